An account can be built from a stored row, but it cannot describe itself as one. The column names exist only as literals inside the read path, so code that queries or saves accounts has to repeat them and stay in step by hand. Let the account supply the full set of columns it reads and the values to store for it, leaving the database-assigned id out of the latter. A row that lacks a needed column should fail with an error naming that column. Stored names and existing callers must keep working.

The class knows half of its own storage format. Its static fromCursor looks up seven columns by string literal and copies them into a fresh Account, but nothing goes the other way. The names "_id", "title", "accountuid", "credentials1", "credentials2", "accountType" and "expires" are spelled inside that one method, where no other code can refer to them. Anyone who wants to query for an account or save one has to type them again.

That repetition is real. The account store fills its values one at a time from the getters, putting accountType, title, accountuid, expires, credentials1 and credentials2 under its own literals. The names are irregular enough to invite a slip: accountuid is all lower case while accountType is camel case. Nothing at compile time ties a key on the writing side to the name looked up on the reading side, and a new field means remembering both.

The reading side has a related weakness. It uses getColumnIndex, which answers -1 when the column is absent, and nothing checks for that. The comment above the method says every column must exist, but when one does not, the -1 travels on into getInt, getString or getLong. The failure then comes from the read and speaks of a column index, if it says anything useful at all, so whoever debugs it has to work out which name was missing.

I want the class to own the whole mapping. The seven names become package-level constants, a small static method hands out the full list for a query, fromCursor uses the constants, and an instance method produces the ContentValues for a save. Package visibility is enough, because fromCursor itself is package-private and storage is a concern of this package, not of every user of an account.

I considered only extracting constants and leaving the assembly of values to the caller. That cures misspelling but not omission: a later field could still be read here and forgotten on the way out. With the read and the write side by side in one class, a gap between them is easy to notice. The opposite extreme, letting Account run its own queries and inserts, would pull database handling into what is a plain holder of values, so I stop at describing the row.

For the list of columns I prefer a method that builds a new array on each call over a shared static array. A Java array can be altered by whoever receives it, and a shared one changed by accident would affect every later query. Building seven references before a database query costs nothing worth worrying about. Order in that array is irrelevant to fromCursor, since lookups go by name.

The id needs care. The constructor that takes type, title, uid, both credentials and expires has no id parameter, so an account made that way reports 0 from getId unless something assigns the field later. If the stored values carried that 0 under "_id", a save could try to claim row 0 instead of letting the database choose a number. So the values leave the id out in every case, including for accounts that were read from a row, where an update should pick its row through a condition and not by rewriting the key. I state this on the constructor and on getId as well, because the meaning of 0 is not written down at either place.

Take an account built with type 1, title "Work", uid "42", credentials1 "tok", credentials2 null and expires 1700000000000. Today the object offers only its getters, and the caller must pair each with the right key. Afterwards it can return six entries: title "Work", accountuid "42", credentials1 "tok", credentials2 null, accountType 1 and expires 1700000000000. The null is deliberately kept as an entry. Dropping it would mean that an update leaves an old second credential in the row when the account no longer has one, and it also matches what putting the getter's result does now.

Now take a cursor whose query returned every column but "expires". At present expIndex becomes -1, the other fields are read into the new account, and the trouble only shows when getLong is called with -1. With getColumnIndexOrThrow the lookup itself raises an IllegalArgumentException that names expires, before any field is read. The exception type can differ from what the failed read gives today, which is the one change a caller could notice. I accept it because such a query already breaks the documented requirement and yields no usable account.

For a complete row nothing moves. getColumnIndexOrThrow finds the same position as getColumnIndex when the name is present, and the constants hold exactly the strings used now, so the same indexes feed the same reads. Keeping those strings intact matters beyond tidiness: they are the names in databases already on devices, and changing one would need a migration. I put that in the comment on the constants, since a named constant looks more harmless to rename than it is.

Existing callers need no change. Both constructors and the getters keep their signatures, fromCursor still takes one Cursor and returns one Account, and the store's own literals still match the column names. Moving the store over to the new method is a sensible follow-up, but it is separate work, and whether its query already asks for every column or for a list of its own still has to be checked then.

Tests should pin the pairing of the two directions. A MatrixCursor created with the advertised columns and one filled row should give an account whose getters return each value, and the values taken from that account should hold the six entries and no "_id". A second cursor with the columns shuffled should give the same account. It is worth using a different value for every field, because a swap of credentials1 and credentials2 would otherwise pass unseen.

Two further cases cover the edges. For each of the seven names, a cursor without that column should raise IllegalArgumentException with the name in its message. An account from the public constructor with a null second credential should report containsKey as true for that column and return null for it. A last small check is that altering one returned column array leaves the next one intact. These tests touch Android classes, so they probably need a device or an environment that implements them.

@@ -1,13 +1,28 @@
 /*
  * Holds one stored account row: a database id, title, uid, a type code, two credential strings and
- * an expiry time. fromCursor turns rows into objects. Identity rests only on the type and uid,
+ * an expiry time. The class also owns the column names of that row: columns lists them for a query,
+ * fromCursor turns rows into objects and toContentValues turns an object back into values to store.
+ * Identity rests only on the type and uid,
  * which lets the account store find an existing entry when the same account is saved again.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Account {
+	/*
+	 * Column names of a stored account. Existing databases use exactly these strings, so changing
+	 * one of them needs a migration.
+	 */
+	static final String COLUMN_ID = "_id";
+	static final String COLUMN_TITLE = "title";
+	static final String COLUMN_UID = "accountuid";
+	static final String COLUMN_CREDENTIALS1 = "credentials1";
+	static final String COLUMN_CREDENTIALS2 = "credentials2";
+	static final String COLUMN_TYPE = "accountType";
+	static final String COLUMN_EXPIRES = "expires";
+
 	int id;
 	private String title;
 	private String uid;
@@ -19,6 +34,9 @@
 	public Account() {
 	}
 
+	/**
+	 * Describes an account that has no row id yet; the id stays 0 until one is assigned.
+	 */
 	public Account(int type, String title, String uid, String credentials1,
 			String credentials2, long expires) {
 		this.title = title;
@@ -30,17 +48,28 @@
 	}
 
 	/**
-	 * Looks columns up by name, so column order in the query does not matter; every column listed
-	 * here must exist in the cursor's current row.
+	 * Every column that fromCursor needs, for use as a query projection. Each call returns a new
+	 * array, so callers may change the one they get.
+	 */
+	static String[] columns() {
+		return new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_UID, COLUMN_CREDENTIALS1,
+				COLUMN_CREDENTIALS2, COLUMN_TYPE, COLUMN_EXPIRES };
+	}
+
+	/**
+	 * Looks columns up by name, so column order in the query does not matter; every column returned
+	 * by columns must exist in the cursor.
+	 *
+	 * @throws IllegalArgumentException naming the column, if one of them is missing
 	 */
 	static Account fromCursor(Cursor cursor) {
-		final int idIndex = cursor.getColumnIndex("_id"),
-					titleIndex = cursor.getColumnIndex("title"), 
-				uidIndex = cursor.getColumnIndex("accountuid"), 
-				c1Index = cursor.getColumnIndex("credentials1"),
-				c2Index = cursor.getColumnIndex("credentials2"),
-				typeIndex = cursor.getColumnIndex("accountType"),
-				expIndex = cursor.getColumnIndex("expires");
+		final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID),
+				titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE),
+				uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID),
+				c1Index = cursor.getColumnIndexOrThrow(COLUMN_CREDENTIALS1),
+				c2Index = cursor.getColumnIndexOrThrow(COLUMN_CREDENTIALS2),
+				typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE),
+				expIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRES);
 		final Account account = new Account();
 		account.id = cursor.getInt(idIndex);
 		account.title = cursor.getString(titleIndex);
@@ -50,6 +79,22 @@
 		account.type = cursor.getInt(typeIndex);
 		account.expires = cursor.getLong(expIndex);
 		return account;
+	}
+
+	/**
+	 * The counterpart of fromCursor: the values to insert or update for this account. The id is
+	 * left out because the database assigns it. Null strings are kept as null entries, so an update
+	 * clears a column that no longer has a value.
+	 */
+	ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_UID, uid);
+		values.put(COLUMN_CREDENTIALS1, credentials1);
+		values.put(COLUMN_CREDENTIALS2, credentials2);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_EXPIRES, expires);
+		return values;
 	}
 
 	public int getType() {
@@ -72,6 +117,9 @@
 		return credentials2;
 	}
 
+	/**
+	 * The database row id, or 0 while none has been assigned.
+	 */
 	public int getId() {
 		return id;
 	}
